If one of the Snake settings (depth, colour-swap interval or difficulty) holds an empty or non-numeric string, the game crashes while the view is being constructed. The view should fall back to the same default of 0 it already uses for a missing setting, so the game still opens.

The constructor reads three settings with prefs.getString and passes the result straight to Integer.parseInt, with "0" as the default. The comment beside those lines already admits the weakness: a non-numeric value throws NumberFormatException. Because this happens in the SnakeView constructor, and MainSnake builds the view with new SnakeView(this), a single bad stored value probably prevents the Snake screen from opening at all. An empty string causes the same failure, and so would a null stored under the key, since Integer.parseInt(null) also throws NumberFormatException. The user cannot recover from inside the game, because the game never starts.

I want one small private method that reads a key as a string, parses it, and returns 0 when parsing fails. All three settings go through it. Wrapping each parseInt call in its own try block would repeat the same handling three times. Validating the values where they are written is outside this class and would not help values that are already saved. The fallback stays 0 because that is the existing default for an absent key. It has a defined meaning for each field: swapColor 0 turns swapping off, which is also what the modulo guard in draw relies on; deep 0 draws the round buttons after the board; difficult 0 is the default level.

Valid values behave exactly as before, negative ones included. A stored "-1" for snake_config_deep still parses to -1 and still puts the buttons under the board. Taking snake_config_swap_color as the example: "3" gives 3 today and afterwards. "abc" or "" throws from the constructor today, and afterwards gives 0 with no colour swapping. The stored preference is not rewritten, so the format saved data relies on is untouched. Nothing else in the file depends on parsing failing.

A test should store "abc" under each of the three keys, construct the view, and check that get_deep() and get_difficult() return 0 and that swapColor is 0. A second case should confirm that "-1" and "2" still come through unchanged.

@@ -63,11 +63,11 @@
         ArrayList<Integer> colors = BitmapUtils.loadColors(context, prefs);
         colorRed =  colors.get(0);
         colorGreen = colors.get(1);
-        // Preference values are stored as strings and parsed here, each defaulting to "0"; a
-        // non-numeric value would throw NumberFormatException.
-        deep = Integer.parseInt(prefs.getString("snake_config_deep", "0"));
-        swapColor = Integer.parseInt(prefs.getString("snake_config_swap_color", "0"));
-        difficult = Integer.parseInt(prefs.getString(context.getString(R.string.game_dificult_snake), "0"));
+        // Preference values are stored as strings; readIntPref parses them and falls back to 0
+        // for a missing, empty or non-numeric value instead of failing here.
+        deep = readIntPref("snake_config_deep");
+        swapColor = readIntPref("snake_config_swap_color");
+        difficult = readIntPref(context.getString(R.string.game_dificult_snake));
         // Registers for surface callbacks; the loop thread created below is started only in
         // surfaceCreated.
         getHolder().addCallback(this);
@@ -78,6 +78,19 @@
 
         // Load sounds
         logicSound = new SoundEffects(this);
+    }
+
+    /**
+     * Reads an integer setting stored as a string. A missing, empty or non-numeric value gives 0,
+     * the same default used when the key is absent, so a bad setting cannot stop the game opening.
+     */
+    private int readIntPref(String key) {
+        String value = prefs.getString(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void setBtn_press (Boolean pressed) {
